On the first onboarding step, only the app cards scroll. The illustration, question, hint and count badge above them always keep their full height. On a short window (landscape, split screen) or with a large system text size, that block can use up nearly all the space, leaving the cards a sliver or nothing at all, so the user cannot pick an app. Every card should be reachable at any window height and text size, with the heading and badge scrolling along with the cards. When everything fits, the screen should look as it does today.

The body of this step is a Column that fills the available height. It holds the fox illustration, the two-line question, the hint, the count badge and then a LazyVerticalGrid with the app cards. Only the grid scrolls. Everything above it is laid out at its natural height and stays put, however little room there is.

That is where the trouble comes from. A Column measures children without weight in order and hands each one whatever height is left. The grid comes last and asks for fillMaxSize, so it receives the remainder. On a tall phone the remainder is generous. On a short window the heading has already taken its share, and the grid has no minimum to fall back on.

The heading is not small either. The illustration alone is 72 dp, the question contains a hard line break and so takes at least two lines in the display style, and the hint may wrap onto a second line on a narrow window. The badge and four spacers follow. The texts presumably use scalable sizes, so a large system font setting makes the heading grow just when the cards need more room as well.

Some assumed numbers make this concrete. Say the heading with its spacers measures 260 dp. With a 640 dp body, the grid gets 380 dp and all is well. With a 300 dp body, the grid gets 40 dp, which is less than the 44 dp initial icon inside a card. With a 240 dp body, the heading uses up everything, the grid is measured with a maximum height of zero, and no card can be seen or tapped.

In that last case there is nothing to scroll either. The Column does not scroll, and a grid with no height offers no surface to drag. Choosing apps is the whole point of this step, and the button below probably needs at least one app selected, so the user would be stuck until they rotate the device or resize the window. That makes this a functional fault and not just a cosmetic one.

The direct answer is to have one scroll container for the whole body. I make the LazyVerticalGrid the root of the content and put the heading in as its first item, with a span of GridItemSpan(maxLineSpan) so that it covers both columns. The cards follow as ordinary items, with the same Fixed(2) columns and the same gaps.

Running the same numbers again: with a 240 dp body the grid now owns all 240 dp. The 260 dp heading, slightly shorter without its full trailing gap, fills the first view, and a drag moves it away and brings in the cards, which then have the full 240 dp. With 300 dp, a strip of the first row shows under the heading, and scrolling gives the cards the whole 300 dp. With 640 dp nothing is lost, because the heading sits at the top and the cards start where they start now.

I considered wrapping the existing Column in a vertical scroll, but a lazy grid inside a parent that scrolls the same way is measured with unbounded height, and Compose rejects that with an exception. Giving the grid a minimum height would avoid the zero case, but it would push the grid past the bottom of the Column on a short window and cut it off there. Hiding the illustration below some height would need a threshold that text scaling soon makes wrong.

Keeping the heading fixed and giving it its own scroll area would leave two competing drag regions on an already cramped screen, so I reject that too. The cost of the single container is that the count badge can scroll out of view while the user is further down. I accept that, since each card still shows its own selected state from the same set, and scrolling back up brings the count back.

The vertical distance between the badge and the first row of cards needs care. Today it is a spacer of MFSpacing.s4 directly above the grid. Once the heading is a grid item, the grid also inserts its own MFSpacing.s2 between it and the first row. If I carried the s4 spacer over unchanged, the gap would grow to s4 plus s2. The heading therefore ends with a spacer of s4 minus s2, and the sum stays s4. This relies on s4 being the larger step of the scale, which the naming suggests.

The horizontal inset moves from the Column to the grid's own modifier with the same MFSpacing.s6, so heading and cards keep their left and right edges. The heading's contents need a Column of their own, because a grid item does not stack several children by itself. That Column uses the default start alignment, as the current one does, so the illustration, texts and badge stay on the left.

Selection behaves as before. The heading receives selectedPackages.size, which is what the badge shows now, and each card is still marked by looking up its packageName in selectedPackages and still reports taps through onToggleApp with its preset. For a set with two package names the badge gets 2 both before and after. The cards still follow the order of ShortVideoAppPreset.entries, and an odd number of presets still leaves a single card in the last row.

A few things follow from moving the heading into its own private composable. The screen function no longer reads the theme colours itself, so its local colors value goes away, and the heading reads LocalMFColors instead. GridItemSpan has to be imported. The comment that says the grid takes the rest of the Column's height stops being true and has to be replaced, and the description at the top of the file should say that heading and cards scroll together. The parameters of OnboardingAppsScreen stay as they are.

A UI test should place the screen in a box of roughly 240 dp height with an enlarged font scale, scroll the grid to the last preset, tap it, and check that onToggleApp receives that preset. A second check at a comfortable height should confirm that the question and the first card are both displayed without any scrolling, and that the distance from the badge to the first card equals MFSpacing.s4. It is also worth checking that FoxScaffold gives its content a bounded height; it most likely does, since the present grid would already fail without one.

@@ -4,7 +4,9 @@
  * names and reports each tap through onToggleApp with the tapped preset. The caller must update
  * that set and recompose before checkmarks and the count change. Every ShortVideoAppPreset entry
  * becomes one card in a two-column grid, marked selected when its packageName is in the set, while
- * onBack and onNext pass straight to the top bar and the button.
+ * onBack and onNext pass straight to the top bar and the button. The heading above the cards is the
+ * grid's first item, so heading and cards scroll together and every card stays reachable on short
+ * windows and with large system text.
  */
 package dev.peldator.guard.ui.onboarding
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -49,7 +52,6 @@
     onBack: () -> Unit,
     onNext: () -> Unit,
 ) {
-    val colors = LocalMFColors.current
     FoxScaffold(
         topBar = { FoxTopBar(onBack = onBack, stepIndicator = "1 / 3") },
         bottomBar = {
@@ -66,52 +68,65 @@
             }
         },
     ) {
-        Column(
+        // The grid is the only scroll container and owns the whole body height. Keeping the heading
+        // inside it matters: a fixed block above the grid would leave the cards only the remaining
+        // height, which can shrink to nothing on a short window or with large system text.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize().padding(horizontal = MFSpacing.s6),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(MFSpacing.s2),
+            horizontalArrangement = Arrangement.spacedBy(MFSpacing.s2),
         ) {
-            FoxIllustration(pose = FoxPose.WalkBack, size = 72.dp)
-            Spacer(Modifier.height(MFSpacing.s3))
-            Text(
-                "哪几个 App\n最会偷走困意？",
-                color = colors.textPrimary,
-                style = MFType.displayM,
-            )
-            Spacer(Modifier.height(MFSpacing.s2))
-            Text(
-                "先告诉小狐是哪几个，它只会在这些地方轻轻冒头。",
-                color = colors.textTertiary,
-                style = MFType.bodyM,
-            )
-            Spacer(Modifier.height(MFSpacing.s2))
-
-            // 显示已选个数
-            SelectionChipTotal(selectedPackages.size)
-
-            Spacer(Modifier.height(MFSpacing.s4))
-
-            // The grid takes the rest of the Column's height and scrolls by itself; with
-            // GridCells.Fixed(2), an odd number of presets leaves the last row with one card in
-            // the left cell.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(MFSpacing.s2),
-                horizontalArrangement = Arrangement.spacedBy(MFSpacing.s2),
-            ) {
-                // Cards appear in enum declaration order, and a card counts as selected by
-                // matching its packageName against the set, so two presets sharing a package name
-                // would toggle and show together.
-                val presets = ShortVideoAppPreset.entries
-                items(presets) { p ->
-                    AppCard(
-                        preset = p,
-                        selected = p.packageName in selectedPackages,
-                        onToggle = { onToggleApp(p) },
-                    )
-                }
+            // maxLineSpan stretches the heading across every column of its row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                AppsHeading(selectedCount = selectedPackages.size)
+            }
+
+            // Cards appear in enum declaration order, and a card counts as selected by matching its
+            // packageName against the set, so two presets sharing a package name would toggle and
+            // show together. With GridCells.Fixed(2), an odd number of presets leaves the last row
+            // with one card in the left cell.
+            val presets = ShortVideoAppPreset.entries
+            items(presets) { p ->
+                AppCard(
+                    preset = p,
+                    selected = p.packageName in selectedPackages,
+                    onToggle = { onToggleApp(p) },
+                )
             }
         }
+    }
+}
+
+/**
+ * Stacks the fox, the question, the hint and the count badge into the single block that opens the
+ * grid. It takes its natural height and never scrolls by itself; the surrounding grid moves it.
+ */
+@Composable
+private fun AppsHeading(selectedCount: Int) {
+    val colors = LocalMFColors.current
+    Column(Modifier.fillMaxWidth()) {
+        FoxIllustration(pose = FoxPose.WalkBack, size = 72.dp)
+        Spacer(Modifier.height(MFSpacing.s3))
+        Text(
+            "哪几个 App\n最会偷走困意？",
+            color = colors.textPrimary,
+            style = MFType.displayM,
+        )
+        Spacer(Modifier.height(MFSpacing.s2))
+        Text(
+            "先告诉小狐是哪几个，它只会在这些地方轻轻冒头。",
+            color = colors.textTertiary,
+            style = MFType.bodyM,
+        )
+        Spacer(Modifier.height(MFSpacing.s2))
+
+        // 显示已选个数
+        SelectionChipTotal(selectedCount)
+
+        // The grid puts its own s2 row gap below this item, so only the rest of the s4 distance to
+        // the first row of cards is added here.
+        Spacer(Modifier.height(MFSpacing.s4 - MFSpacing.s2))
     }
 }
 
